The security image screen can only show one of two built-in pictures, and the app label decides which. A screen that reuses this layout with other artwork has no supported way to say so, and anything it puts on the image view itself is overwritten by the next full refresh.

Let a screen supply its own drawable resource through setArtworkResource, with 0 meaning the label-based picture, and read the current value back through getArtworkResource. The choice must survive invalidateAll. Screens that never set anything must keep the picture they get today.

The image is decided entirely inside executeBindings today. When bit 1 is set, the code compares the applicationLabel string with a second app-name string and picks between ic_img_computation_security and its _ccv counterpart. Nothing the screen knows can enter that decision, and the header comment says as much: no bound values, an image that depends only on the build's resources.

A screen can of course reach the public securityImage field and call setImageDrawable on it. That holds only until the next pass with bit 1 set, because the block ends by setting the label-based drawable without condition. Since invalidateAll always writes 1 into dirtyFlags, any later call to it silently undoes what the screen did. The binding owns the image, so the screen's choice has to live in the binding as well.

I want a value that the binding stores and consults on every pass. A drawable resource id suits this better than a Drawable object: both existing branches already hand an id and the image view's context to DrawableUtils.getDrawable, so a third branch can do exactly the same and resolve against the same view. It also gives a natural "not set" value, since 0 is never a valid resource id on Android. An int field starts at 0, so a fresh binding begins in the label-based state with no extra setup.

The setter needs its own dirty bit. It could simply call invalidateAll, but that would blur a full refresh with a single changed value and overwrite whatever else is pending. Bits 2 and 4 look free at first, yet the statement just above the drawable block ORs 4 or 2 into the local flags copy after the label comparison. Those bits never reach the dirtyFlags field, but giving 2 a second meaning would make the local value ambiguous to anyone reading it. I take 8, which nothing here uses, and record that in the field's comment.

With that bit, the guard on the drawable block has to accept 1 or 8. Take a binding whose first pass is done, so dirtyFlags is 0, and a screen that sets some id, say 0x7f080010. The field becomes 8 and a rebind is requested. Under the present guard, 8 & 1 is 0, so the block would be skipped and the picture would stay as it was. Under the new guard, 8 & (1 | 8) is 8, the block runs, the id is not 0, and the image view receives the drawable for 0x7f080010.

The second example is the untouched screen. Construction ends in invalidateAll, so dirtyFlags is 1 and the stored id is 0. The present lines choose by label: a matching label gives ic_img_computation_security and any other gives the _ccv drawable. The new lines enter the block through bit 1, find the id to be 0, and fall to the same equals comparison with the same two outcomes. DataBinderMapperImpl builds the binding from the view alone, and that call needs nothing new.

Surviving invalidateAll deserves care because it assigns 1 rather than ORing it in, so a pending 8 is lost if the two calls come in that order. That is harmless: bit 1 also opens the block, and the block reads the stored id rather than the bit to decide what to show. The bit only says that something needs doing. In the reverse order the field holds 9, and a single pass handles both. A screen that sets its artwork right after creating the binding is in that second case, so when that happens before the first pass the label picture is never put on the view by this code.

The id is read in the same synchronized block that takes and clears the flags. If it were read later, a setter running in between could have its value shown in this pass and then trigger a second, pointless one; taking both together keeps each pass consistent with the flags it consumed. The setter writes the id and the bit under the same lock and calls requestRebind after leaving it, which is the shape invalidateAll already has.

Setting the id that is already stored returns early without a rebind, since the picture would come out the same. Setting 0 after a real id does count as a difference, so bit 8 goes up and the next pass returns to the label-based picture. An id that does not name a drawable is passed on as it stands; what happens then depends on DrawableUtils.getDrawable, which probably fails the way a direct resource lookup does, and I leave that to the caller.

Two comments stop being true once this exists. The header claims there are no bound values and that the image is set once per invalidateAll, and the note on dirtyFlags says that only bit 1 is used. Both need rewording so that the next person choosing a bit does not land on 8 by mistake.

A test should pin four things: an untouched binding shows the label-based drawable after its first pass; a set id is shown after the next pass; it is still shown after invalidateAll and another pass; and going back to 0 restores the label-based one. It is also worth asserting that hasPendingBindings is true after a differing id and stays false after a repeated one, because that is where a wrong bit or a missing early return would surface.

@@ -1,8 +1,9 @@
 /*
- * Shows an image above a rounded button inside a ScrollView, with no bound values. executeBindings
- * does its work only on a full refresh (bit 1). It picks one of two security drawables by
- * comparing the applicationLabel string resource with a second app-name string resource, so the
- * image depends only on the build's resources and is set once per invalidateAll.
+ * Shows an image above a rounded button inside a ScrollView. The one bound value is an optional
+ * artwork resource set by the screen. Without it, executeBindings picks one of two security
+ * drawables by comparing the applicationLabel string resource with a second app-name string
+ * resource, so the image then depends only on the build's resources. The image is set on a full
+ * refresh (bit 1) and when the artwork resource changes (bit 8).
  */
 package app.binding;
 
@@ -22,11 +23,17 @@
 public final class SecurityImageBinding extends RoundedButtonBinding {
     public static final SparseIntArray sIdToViewMap = new SparseIntArray();
     /**
-     * Only bit 1, the full refresh, is used. The -1 at creation becomes 1 through the
+     * Bit 1 is the full refresh and bit 8 a changed artwork resource. Bits 2 and 4 are set by
+     * executeBindings on its local copy only. The -1 at creation becomes 1 through the
      * constructor's invalidateAll and 0 after executeBindings.
      */
     public long dirtyFlags = -1L;
     public final ImageView securityImage;
+    /**
+     * Drawable resource set by the screen, or 0 while the app label chooses the artwork.
+     * Guarded by this, like dirtyFlags.
+     */
+    private int artworkResId;
 
     static {
         sIdToViewMap.put(R.id.btn_ok, 2);
@@ -46,6 +53,32 @@
         imageView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the given drawable resource instead of the artwork chosen by the app label. The image
+     * changes on the next binding pass, and the choice is kept across invalidateAll.
+     *
+     * @param resId the drawable resource to show, or 0 to go back to the app label's artwork
+     */
+    public final void setArtworkResource(int resId) {
+        synchronized (this) {
+            if (this.artworkResId == resId) {
+                return;
+            }
+            this.artworkResId = resId;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the drawable resource set by the screen, or 0 if the app label chooses the artwork.
+     */
+    public final int getArtworkResource() {
+        synchronized (this) {
+            return this.artworkResId;
+        }
     }
 
     @Override
@@ -72,7 +105,9 @@
     public final void executeBindings() {
         Drawable drawable;
         long flags;
+        int resId;
         synchronized (this) {
+            resId = this.artworkResId;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -83,10 +118,13 @@
                         == this.securityImage.getResources().getString(R.string.app_name_pelvavio_viewer) ? 4L : 2L;
             }
         }
-        if ((flags & 1L) != 0L) {
+        if ((flags & (1L | 8L)) != 0L) {
             ImageView imageView = this.securityImage;
-            // The Pelvavio Viewer label selects the default artwork, any other label the CCV one
-            if (imageView.getResources().getString(R.string.applicationLabel)
+            // Artwork set by the screen comes first. Without it, a matching app label selects the
+            // default artwork and any other label the _ccv one
+            if (resId != 0) {
+                drawable = DrawableUtils.getDrawable(this.securityImage.getContext(), resId);
+            } else if (imageView.getResources().getString(R.string.applicationLabel)
                     .equals(this.securityImage.getResources().getString(R.string.app_name_pelvavio_viewer))) {
                 drawable = DrawableUtils.getDrawable(this.securityImage.getContext(), R.drawable.ic_img_computation_security);
             } else {
